When a request has its approved flag set, the hierarchy load pulls in every forum file or every thread that matches, however many there are. Each one becomes an object in memory and part of the reply, although the newest come first and are probably the ones people look at. Let server code put an upper bound on how many entries such a load brings back, keeping those with the highest ids, and let it find out afterwards whether anything was left out. Without a bound everything must load as today, and the serialized form must not change.

The approved part of the load runs one of two queries, one for `ForumFile` objects and one for `IssueObject` objects. Both go through `queryObjects`, whose loop is a plain `while (rs.next())` that creates and loads an object for every row. Nothing in the conditions or in the loop bounds the number of rows, so the size of `forumFiles` or `issues` is simply the number of matches in org 1.

Those lists only grow as files and threads accumulate. Every row costs a reflective instantiation, a load from the result set and a place in the reply, because the lists are among the things `writeExternal` moves. Both queries already end in an ORDER BY on the internal id with DESC, so the highest ids arrive first. That order makes a bound easy to define: keep the head of the list and stop.

The bound has to be optional. The request processor creates this object with its no-argument constructor and calls `loadHierarchy` straight away, so whatever it gets today has to remain the default. I therefore want a public `approvedLimit` field, in keeping with the public fields this class already has, starting at 0. Zero or less means no limit, which leaves the existing path as it is.

The request object would be another home for the setting, but that is a different class and probably travels from the client in its own serialized form. Giving it a new member would mean touching that form. A field on the results object, set between construction and `loadHierarchy`, keeps the decision on the server and needs nothing from the other side.

I also considered putting the bound into the SQL text. The condition string is assembled here, so a row-limiting clause could be appended after the ORDER BY, but the syntax for that differs between databases and this code goes through a database layer that probably serves more than one. Stopping the read loop works everywhere. The price is that the database still runs the full query and some drivers may still fetch more rows than are read. What is saved is the object creation, the loading and the size of the reply.

A silently shortened list would be a trap, so the server code needs to learn that something was left out. Adding an entry to `messages` looks tempting, but the processor treats a true result from `loadHierarchy` as a failure and throws an exception with the joined texts. A cut list is not an error. A separate boolean, `approvedListCut`, says it without disturbing that contract.

To set that flag correctly I have to tell a list that exactly fills the limit from one that overflows it. The size alone cannot do that, so `queryApproved` asks for one row more than the limit, and if that row arrives it drops the last object and sets the flag. Take five matching threads with ids 5, 4, 3, 2 and 1. Under the present loop all five are loaded. With a limit of 3, the new code reads 5, 4, 3 and 2, drops 2, keeps 5, 4 and 3, and sets the flag. With a limit of 5 it is willing to read six rows, finds five, keeps all of them and leaves the flag false.

The one extra row brings an arithmetic edge. If someone sets the limit to the largest int, adding one in int arithmetic would wrap to a negative number, which the reader would take as no limit at all. Writing the sum as `approvedLimit + 1L` and passing a long avoids relying on that accident. Negative limits never reach the sum, because `queryApproved` hands them to the unlimited `queryObjects` first.

The public static `queryObjects` has a signature that other code may use, so it keeps its name, parameters and result and simply delegates to a private `readObjects` with 0 as the row count. The loop moves there, and its condition checks the count before calling `rs.next()`, so once the count is reached no further row is requested. With 0 the first half of the condition is always true and the loop is the same as now. Leaving the loop before the result set is exhausted should be harmless provided the set is closed on every path, which has to be checked when the change is made.

State needs care too. If one results object is loaded twice, a flag left from the first load would lie about the second. Resetting `approvedListCut` next to the id arrays, where the other defaults are set, deals with that. The limit itself is an input and must not be reset there, or a caller's setting would be wiped before it is used.

Neither new field goes into the stream. The arrays and lists move in a fixed order, and an extra value would break any peer that reads the old layout. The consequence is that a deserialized instance always has a false flag and a zero limit whatever happened on the server. That has to be said in the field comments, and the header comment, which now mentions only `messages` as left out, has to mention these as well. A server that wants to tell its client about a cut must do so by its own means.

Tests should pin down the boundaries: no limit and a negative limit return every match with the flag false, a limit equal to the number of matches returns all of them with the flag false, and one below it returns the highest ids with the flag true. Both the notify and the non-notify branch deserve a case, since each has its own call. A second load on the same object after the limit is lifted should show the flag going back to false. Finally, an instance with a limit and a cut list should serialize to the same layout as before and read back with both lists intact.

@@ -6,7 +6,8 @@
  * request's notify flag, and copies the returned ids into the matching array. Problems are
  * collected as strings in messages instead of being thrown, and joinMessages turns them into one
  * text. writeExternal and readExternal move the arrays and lists in a fixed order and leave
- * messages out.
+ * messages out, together with approvedLimit, which can bound the lists loaded for an approved
+ * request, and approvedListCut, which tells whether that bound left anything out.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -56,6 +57,18 @@
    */
   public List forumFiles = null;
   public List issues = null;
+  /**
+   * Largest number of entries loadHierarchy puts into forumFiles or issues; the entries with the
+   * highest ids are kept. Zero or less, the default, loads every match. It has to be set before
+   * loadHierarchy is called, and it is not serialized.
+   */
+  public int approvedLimit = 0;
+  /**
+   * True when the last loadHierarchy left out matching files or threads because of approvedLimit.
+   * A cut list is not an error, so no message is added for it. It is not serialized, so on a
+   * deserialized instance it is always false and says nothing about the lists.
+   */
+  public boolean approvedListCut = false;
   /**
    * Holds String problem texts; it is not serialized, so a deserialized instance has null here.
    */
@@ -108,6 +121,8 @@
       documentTaskIds = new long[0];
       spareIds = new long[0];
       auxiliaryIds = new long[0];
+      // approvedLimit is set by the caller and therefore not reset here.
+      approvedListCut = false;
 
       //find all of the ids related to projects
       if(request.resources!=null){
@@ -284,7 +299,7 @@
           conditions += ")";
           conditions += " AND (" + ForumFileTable.orgId.getFullName(md) + " = 1" + ")";
           conditions += " ORDER BY " + ForumFileTable.internalId.getFullName(md) + " DESC";
-          forumFiles = CollaborationHierarchyResults.queryObjects(iDB, "com.selsaza.psnext.collaboration.ForumFile", conditions);
+          forumFiles = queryApproved(iDB, "com.selsaza.psnext.collaboration.ForumFile", conditions);
           issues = new ArrayList();
         } else {
           String conditions = "WHERE (";
@@ -292,7 +307,7 @@
           conditions += "(" + ForumThreadTable.threadType.getFullName(md) + " = 0 OR " + ForumThreadTable.threadType.getFullName(md) + " = 2)";
           conditions += " AND (" + ForumThreadTable.orgId.getFullName(md) + " = 1" + ")";
           conditions += ") ORDER BY "  + ForumThreadTable.internalId.getFullName(md) + " DESC";
-          issues = CollaborationHierarchyResults.queryObjects(iDB, "com.selsaza.psnext.collaboration.IssueObject", conditions);
+          issues = queryApproved(iDB, "com.selsaza.psnext.collaboration.IssueObject", conditions);
           forumFiles = new ArrayList();
         }
       }
@@ -315,13 +330,43 @@
    * unknown class name, becomes an ExtException.
    */
   public static ArrayList queryObjects(Database iDB, String className, String condition) throws ExtException {
+    return readObjects(iDB, className, condition, 0);
+  }
+
+  /**
+   * Runs a query for an approved request under approvedLimit and sets approvedListCut when the
+   * limit leaves something out. The condition must order the rows with the highest id first,
+   * because only the head of the result is kept.
+   */
+  private ArrayList queryApproved(Database iDB, String className, String condition) throws ExtException {
+    if (approvedLimit <= 0) {
+      return queryObjects(iDB, className, condition);
+    }
+
+    // One row more than the limit is read, to tell a list that just fills the limit from one that
+    // exceeds it. The sum is a long, so the largest int limit does not wrap to a negative number.
+    ArrayList result = readObjects(iDB, className, condition, approvedLimit + 1L);
+
+    if (result.size() > approvedLimit) {
+      result.remove(result.size() - 1);
+      approvedListCut = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Does the work of queryObjects, but stops reading once maxRows objects are loaded; zero or less
+   * reads every row. The query itself is not changed by maxRows.
+   */
+  private static ArrayList readObjects(Database iDB, String className, String condition, long maxRows) throws ExtException {
     ArrayList result = new ArrayList();
 
     ResultSet rs = null;
     try {
       rs = ((PersistentObject) Class.forName(className).newInstance()).select(iDB, condition, null);
 
-      while (rs.next()) {
+      while ((maxRows <= 0 || result.size() < maxRows) && rs.next()) {
         PersistentObject obj = (PersistentObject) Class.forName(className).newInstance();
         obj.loadFromResultSet(rs, iDB.getMetaData(), null);
 
